The playlist service reports its results only through broadcasts and one persisted status value, so a failure says almost nothing about its cause. A stale playlist doesn't show how old it was. A loader that fails after opening leaves the status at LOADING with no explanation. Load and save exceptions are printed without the filename. A failed preference commit, an unknown action, a cancel request and the teardown in onDestroy all leave no trace. Each step should leave a tagged log line with its details, and behaviour, broadcasts and persisted status should stay exactly as they are.

The service runs load, expand and save one at a time on the IntentService worker. It communicates outcomes in two ways: local broadcasts, and a PlaylistStatus that setStatus stores in a field and in private SharedPreferences. Both channels carry only a status name, sometimes a filename and sometimes a playlist id. Nothing in the class writes to the system log except two bare printStackTrace calls. When something goes wrong there is no record of why, and the status enum cannot hold the reason.

The weakest spot is loadPlaylist. After loader.open it tests whether the loader is cancelled or has failed, and the comment there says that in either case nothing is read and the status stays LOADING. On the caller side, a cancelled loader becomes CANCELLED_LOADING. A failed one falls through to the not-loaded broadcast carrying the status LOADING, which is one of the reasons listed in the LOAD comment. From outside, "the loader failed" and "still loading" look the same. I want that condition split so a cancel and a failure each log their own line. I will keep the original call order: isCancelled first, hasFailed only if not cancelled, and the read only if neither.

The stale branch is the next gap. It compares now minus loader.timestamp against max_age_millisecs and sets STALE, but it never shows the numbers. Take a max age of 1000 and a timestamp 1500 ms in the past. Today the only outcome is the STALE status and a not-loaded broadcast. With the change, the log also reads "Playlist 'x' is stale: age 1500 ms, max age 1000 ms", followed by the raw timestamp and now. A future timestamp gives a negative age, which also counts as stale. Printing the signed age makes a clock problem show up at once instead of looking like an old file.

The exception handlers need the same treatment. FileNotFoundException is swallowed with no output, and IOException goes through e.printStackTrace, which writes to standard error without a tag and without the filename. I will log the not-found case at info level, since a missing cache file is normal. IOException goes to Log.e with the filename and the throwable, so the stack trace is still emitted, now under the service's tag. savePlaylist gets the same change in its IOException handler. Its rejection branch also gets a line that says whether the playlist was null or the filename was missing. Today both cases produce the same ERROR_SAVING and error broadcast.

For status transitions, logging old and new values inside setStatus is the cheapest complete answer. Every status change goes through that method, so one line there covers LOADING, EXPANDING, SAVING and every terminal state. It also means I don't need a matching log call at each of the dozen setStatus call sites. I will read the volatile field once into a local before assigning, so the logged old value is the value actually replaced. The doc comment on setStatus gains a sentence saying it logs.

putStatusPref ignores the boolean that commit returns, and it silently skips the write when prefs or editor is null. That matters because getStatus, and with it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read only the persisted value. A failed commit leaves them reporting the previous step while the in-memory field has moved on. I will check the commit result and warn on false. The two null branches get warnings too. The comment about commit being synchronous stays and gains a clause about the failure case.

Expansion has a sharper diagnostic need. The resource ids come from intent extras with a default of 0, and resources.getStringArray on a zero or wrong id throws. I won't catch that, because the task is diagnostics and not a change in error handling. Instead I will log the four ids in hex, together with the save-after-expanding flag, just before the lookups. If a lookup blows up, the preceding line already shows which id was bad.

After the lookups, expander.expand receives four parallel arrays, and nothing checks that their lengths agree. I will warn when they differ, listing all four lengths. The warning does not stop the expansion, so behaviour is unchanged. The resources == null case currently skips the work and ends in ERROR_EXPANDING with no hint. I will turn the closing brace of that if into an else that logs. The post-expand cancellation branch and both ERROR_EXPANDING branches each gain a line that carries the playlist id, or says that there was no current playlist.

I considered putting one catch-all log in onHandleIntent after dispatch, printing the final status. That would duplicate what setStatus already logs and would still miss the details: ages, ids and array lengths. So I'm placing the logs where that information is in scope. At the top of onHandleIntent I only log the action. For LOAD I also log the filename and the effective max age. With createLoadIntent that prints a max age of 0, which makes it obvious the staleness check is off. An intent built without the extra would print 86400000. A null filename shows up in that line as null, which explains the ERROR_LOADING that follows.

The dispatch chain ends with the CANCEL branch and has no else, so an intent with an unexpected action simply vanishes. I will add an else that warns with the action string. This changes nothing else because CANCEL is still matched before the new else, and the four known prefix-plus-suffix actions are untouched.

On the main thread, onStartCommand handles CANCEL by setting cancelled, flagging the loader and expander, and calling stopSelf. I will log the current status and whether a loader and an expander exist. One subtle case is worth its own warning. If a save is in progress, loader holds the save loader, and this path marks it CANCELLED regardless. onDestroy deliberately avoids doing that while SAVING. The warning doesn't change the behaviour, but it makes the interaction visible.

onDestroy gets a line with the status on entry. It also logs when it cancels a running or pending loader or expander, and when it leaves the loader alone because the status is SAVING. The new else on that status check contains only the log call, so the cancellation logic is identical.

The tag is a private constant short enough for the platform's tag limit. The only new import is android.util.Log. No broadcast, extra, preference key or stored value changes, and no public or package-private signature changes. The static helpers are untouched. Every new call uses values that are already in scope at that point: filename, now, loader.timestamp, the resource ids, the arrays and the volatile fields.

A test should check that each path still produces the same status and broadcast as before. The paths are: stale with max age 1000 and a 1500 ms old timestamp, a zero max age that skips the check, not found, a loader failure after open, cancelled during load, expansion with mismatched array lengths, and save with a null filename. Under Robolectric, the log output can be asserted to contain the age, the four lengths and the rejection reason. An unknown action should produce the warning and no broadcast.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -63,6 +64,12 @@
     private static final String NO_FILENAME = "";
 
     /**
+     * Log tag for status transitions, load, expand and save outcomes and cancellations. Kept
+     * short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "PlaylistManager";
+
+    /**
      * Assigned in onCreate, so it is available before any intent is handled or broadcast is sent.
      */
     private LocalBroadcastManager broadcastManager;
@@ -112,13 +119,23 @@
             try {
                 loader.open(this, filename);
                 // If the loader was cancelled or failed after open, nothing is read, the status
-                // stays LOADING, and the caller decides how to report it.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // stays LOADING, and the caller decides how to report it. The reason is logged
+                // here because the status alone does not tell the two cases apart.
+                if (loader.isCancelled()) {
+                    Log.i(TAG, "Load of '" + filename + "' cancelled after open");
+                } else if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed after opening '" + filename + "'");
+                } else {
                     final long age_millisecs = now - loader.timestamp;
                     if (max_age_millisecs > 0 && (age_millisecs < 0 || age_millisecs > max_age_millisecs)) {
+                        Log.i(TAG, "Playlist '" + filename + "' is stale: age " + age_millisecs
+                                + " ms, max age " + max_age_millisecs + " ms, timestamp "
+                                + loader.timestamp + ", now " + now);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.read(this);
+                        Log.d(TAG, "Read playlist '" + filename + "' (age " + age_millisecs
+                                + " ms, id " + (result != null ? result.id : null) + ")");
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told about the fresh playlist before onHandleIntent
                         // sends BROADCAST_ACTION_LOADED.
@@ -126,9 +143,10 @@
                     }
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "Playlist file '" + filename + "' not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist '" + filename + "'", e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -178,26 +196,32 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
+                    Log.d(TAG, "Saved playlist " + playlist.id + " to '" + filename + "'");
                     setStatus(PlaylistStatus.SAVED);
                     broadcastSaved(filename);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to '" + filename + "'", e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
             }
         } else {
+            final String reason = (playlist == null) ? "no playlist to save" : "missing filename";
+            Log.w(TAG, "Cannot save playlist to '" + filename + "': " + reason);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
     }
 
     /**
-     * Updates the in-memory status and persists it synchronously. Callers invoke this before
-     * broadcastError, because the error broadcast carries the current status name.
+     * Updates the in-memory status, logs the transition and persists it synchronously. Callers
+     * invoke this before broadcastError, because the error broadcast carries the current status
+     * name.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        final PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
         putStatusPref(PLAYLIST_STATUS_PREFS_KEY, newStatus);
     }
 
@@ -216,9 +240,17 @@
             if (editor != null) {
                 editor.putString(key, newStatus.name());
                 // commit writes synchronously, so a following getStatus from another component
-                // sees the new value.
-                editor.commit();
+                // sees the new value. A failed commit leaves getStatus reporting the previous
+                // step, so it is logged.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to persist status " + newStatus.name() + " under key "
+                            + key + "; getStatus may report a stale value");
+                }
+            } else {
+                Log.w(TAG, "No preferences editor; status " + newStatus.name() + " not persisted");
             }
+        } else {
+            Log.w(TAG, "No shared preferences; status " + newStatus.name() + " not persisted");
         }
     }
 
@@ -272,12 +304,17 @@
     public void onDestroy() {
         // A loader that is saving is left alone. A loader that is loading, and any pending or
         // running expander, is cancelled so the worker can stop early.
+        Log.d(TAG, "onDestroy with status " + status);
         if (status != PlaylistStatus.SAVING) {
             if ((loader != null) && (loader.isRunning() || loader.isPending())) {
+                Log.i(TAG, "Cancelling running or pending loader on destroy");
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
+        } else {
+            Log.i(TAG, "Leaving loader alone on destroy: save in progress");
         }
         if ((expander != null) && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "Cancelling running or pending expander on destroy");
             expander.cancel();
         }
         super.onDestroy();
@@ -287,6 +324,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling action " + action);
             // LOAD: the status is LOADING while work runs. Afterwards the outcome is checked in
             // this order: cancellation first, then a loaded playlist, then a not-loaded result
             // carrying the reason status (STALE, NOT_FOUND, ERROR_LOADING or LOADING).
@@ -295,6 +333,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long max_age_millisecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 86400000);
+                Log.d(TAG, "Load requested for '" + filename + "' with max age "
+                        + max_age_millisecs + " ms");
                 Playlist playlist = null;
                 if ((filename != null) && ! NO_FILENAME.equals(filename)) {
                     playlist = loadPlaylist(filename, max_age_millisecs);
@@ -359,18 +399,40 @@
                                 expander.category = playlist.category;
                                 expander.description = playlist.description;
                                 expander.author = playlist.author;
+                                // The resource ids are logged before the lookups, since a missing
+                                // or zero id makes getStringArray throw.
+                                Log.d(TAG, "Expanding playlist " + in_playlist_id + " with files 0x"
+                                        + Integer.toHexString(files_res_id) + ", titles 0x"
+                                        + Integer.toHexString(titles_res_id) + ", descriptions 0x"
+                                        + Integer.toHexString(descriptions_res_id)
+                                        + ", track types 0x"
+                                        + Integer.toHexString(track_types_res_id)
+                                        + ", save after expanding " + save_after_expanding);
                                 final String[] fileNames = resources.getStringArray(files_res_id);
                                 final String[] titles = resources.getStringArray(titles_res_id);
                                 final String[] descriptions =
                                         resources.getStringArray(descriptions_res_id);
                                 final String[] trackTypes =
                                         resources.getStringArray(track_types_res_id);
+                                if (fileNames.length != titles.length
+                                        || fileNames.length != descriptions.length
+                                        || fileNames.length != trackTypes.length) {
+                                    Log.w(TAG, "Expansion arrays differ in length: "
+                                            + fileNames.length + " files, " + titles.length
+                                            + " titles, " + descriptions.length
+                                            + " descriptions, " + trackTypes.length
+                                            + " track types");
+                                }
                                 newPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
                             }
+                        } else {
+                            Log.w(TAG, "No resources available to expand playlist "
+                                    + in_playlist_id);
                         }
                     }
                     // A cancellation seen after expand takes priority over any result.
                     if ((expander != null) && expander.isCancelled()) {
+                        Log.i(TAG, "Expansion of playlist " + in_playlist_id + " cancelled");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, in_playlist_id);
                     } else if (newPlaylist != null) {
@@ -391,10 +453,13 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
+                        Log.w(TAG, "Expansion of playlist " + in_playlist_id
+                                + " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, in_playlist_id);
                     }
                 } else {
+                    Log.w(TAG, "No current playlist to expand");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -406,6 +471,8 @@
                 savePlaylist(playlist, filename);
             } else if ((ACTION_PREFIX + ACTION_CANCEL).equals(action)) {
                 // cancellation is handled in onStartCommand
+            } else {
+                Log.w(TAG, "Ignoring intent with unknown action " + action);
             }
         }
     }
@@ -418,8 +485,14 @@
             // in-progress load or expansion. stopSelf then ends the service once the worker
             // returns.
             if ((ACTION_PREFIX + ACTION_CANCEL).equals(action)) {
+                Log.i(TAG, "Cancel requested with status " + status + ", loader "
+                        + (loader != null ? "present" : "absent") + ", expander "
+                        + (expander != null ? "present" : "absent"));
                 cancelled = true;
                 if (loader != null) {
+                    if (status == PlaylistStatus.SAVING) {
+                        Log.w(TAG, "Cancel arrived while saving; the save loader is flagged as cancelled");
+                    }
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
